The daily MySQL binlog check looks only at whether the log is on and which format it uses. An instance that purges its binlogs after a day or two passes, although the logs may be gone before anyone needs them for point-in-time recovery.

Let operators set a minimum number of days in `warnCheck.properties` under `warn.check.retainDays.MysqlLogWarning`. An instance with binlog on and a shorter automatic expiry should get a warning showing the offending setting. Logs that never expire are fine. Without the setting, or with an unusable value, warnings stay as they are today.

The check exists to tell an operator that an instance's binary log is fit for recovery, and today it answers that with two questions: is `log_bin` ON, and is the format MIXED or ROW. Neither says how long the logs survive. An instance with the log on, the format set to ROW and an expiry of one day raises nothing, yet a restore from a backup two days old cannot be rolled forward on it. That is the gap I want to close.

How many days are enough depends on the backup schedule, so I don't want to pick a number in code. A built-in default would also start producing warnings on installations that never asked for them. The check already takes its trigger time from `warnCheck.properties` under a key ending in `MysqlLogWarning`, so a second key beside it, `warn.check.retainDays.MysqlLogWarning`, is the natural home. When it is blank the minimum is 0, and 0 means the retention question is not asked at all. No extra query is sent in that case.

The path to that properties file is built inline in the call that reads the trigger time. With a second key I would otherwise repeat that expression, so I move it into a small `getWarnCheckProperty` method and let both reads use it. The trigger time still goes through the same `PropUtil` call with the same key, and the fallback to 06:05 right after it is untouched. I read the minimum once, after the time gate and before the loop over instances, so every instance in one run is measured against the same number.

The value in the file is typed by hand, so it can be wrong. I trim it and parse it as an integer; text such as `abc`, or a negative number, is logged as an error and treated as 0. Failing the whole run over it would be worse, because the existing on/off and format checks would then disappear because of a typo in an optional setting. The log line matters, though, since otherwise the operator would believe retention is being checked.

On the server side there are two ways to express expiry. Older MySQL versions have `expire_logs_days`; 8.0 brings `binlog_expire_logs_seconds`, which takes precedence when it is non-zero. Some servers expose both, so asking only for one would miss instances or misread them. I fetch them in a single `SHOW VARIABLES WHERE Variable_name IN (...)`, which simply returns fewer rows when a variable doesn't exist, so there is no need to look at the server version first.

Zero needs care, because it means the opposite of what a plain comparison suggests. An expiry of 0 means no automatic purge, so those logs are kept indefinitely and must not be reported as shorter than seven days. The same goes for `binlog_expire_logs_auto_purge` being OFF on servers that have it: the expiry values then have no effect, so I return before looking at them. If neither expiry variable is present, both read as 0 and nothing is reported, which is the cautious outcome when there is no evidence of a short expiry.

I parse the values as doubles. MariaDB can report `expire_logs_days` with a fractional part, and an expiry in seconds need not be a whole number of days. Integer division would turn 129600 seconds into 1 day instead of 1.5. The comparison is strict in the operator's favour: an expiry exactly equal to the minimum is accepted, and only a shorter one produces an entry.

Take a minimum of 7 and an instance with `log_bin` ON, format ROW and `expire_logs_days` at 3, with no seconds variable. Under the present lines it contributes no entry. Under the new ones the seconds value reads as 0, the days value is used, 3 is below 7, and the entry's detail is a line break followed by `expire_logs_days:3,mysql binLog保留时间不足7天！`. With `binlog_expire_logs_seconds` at 2592000 the result is 30 days and there is still no entry; at 604800 it is exactly 7 and also passes. I put the variable name and its raw value in the detail because that is what the operator has to go and alter.

Retention only makes sense when the log is on. I keep the outcome of the `log_bin` comparison in a local `binLogOn` and require it before asking about expiry; if the `log_bin` query returns no row, it stays false. An instance with the log off already gets its own entry, and a second one about how long nonexistent logs are kept would be noise. It also keeps the ceiling at two entries per instance, so the comment saying so remains right, and I only add why.

The order inside the try block matters too. I run the retention query last, after the format check, rather than in the branch where `log_bin` turns out to be ON. If the new query fails for some reason, the existing catch logs the message and entries already added for that instance stay in the list, so neither of the older checks can be lost to the new one. The new statement and result set are closed by try-with-resources inside the helper.

A test should pin down the blank setting giving the same entries as today, the 3-against-7 case with its exact detail text, equality at 604800 seconds, both expiry values at 0, auto purge OFF with a short expiry, seconds winning over days when both are non-zero, `log_bin` OFF producing no retention entry, and `abc` as the setting leaving the other two checks running. The class comment at the top describes which variables are checked, so it has to mention the optional retention check as well.

@@ -2,7 +2,9 @@
  * Checks the binary-log settings of each MySQL instance in the mysqlSeting table, once a day at a
  * configured HH:mm time. For each row it opens a direct JDBC connection through MysqlUtil and runs
  * SHOW VARIABLES for log_bin and binlog_format. It adds a warning entry keyed by mysqlname when
- * log_bin is not ON, and another when the format is neither MIXED nor ROW. Outside the trigger
+ * log_bin is not ON, and another when the format is neither MIXED nor ROW. If a minimum number of
+ * days is configured, an instance with log_bin ON also gets an entry when its binary logs expire
+ * sooner than that. Outside the trigger
  * minute it returns null rather than a list.
  */
 package weaver.monitor.rule.common.dfault.warn;
@@ -13,11 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import weaver.monitor.common.RuntimeUtil;
@@ -40,7 +45,7 @@
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> map) {
 
         WarnRawDataList warnRawDataList = WarnRawDataList.newWarnRawDataList();
-        String propTime = PropUtil.getProperties(new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath(), "warn.check.time.MysqlLogWarning");
+        String propTime = getWarnCheckProperty("warn.check.time.MysqlLogWarning");
         if (StringUtils.isBlank(propTime)) {
             propTime = "06:05";
         }
@@ -50,6 +55,9 @@
         if (!StringUtils.equalsIgnoreCase(propTime, nowTime.trim())) {
             return null;
         }
+
+        // 0 means that the retention of the binary logs is not checked.
+        int minRetainDays = getMinRetainDays();
 
         List<Map<String, Object>> list = jdbcTemplate.queryForList("select id, url,mysqlname,sourceIP,name ,major,paw from mysqlSeting ");
         for (Map<String, Object> map2 : list) {
@@ -68,13 +76,16 @@
                     continue;
                 }
 
+                boolean binLogOn = false;
                 PreparedStatement ps = conn.prepareStatement("SHOW VARIABLES LIKE 'log_bin'");
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
                     String Value = rs.getString("Value");
+                    binLogOn = StringUtils.equalsIgnoreCase(Value, "on");
                     // Any value other than ON in any case adds an entry, including a null column
-                    // value, so one instance can contribute up to two entries.
-                    if (!StringUtils.equalsIgnoreCase(Value, "on")) {
+                    // value. Retention is only checked when log_bin is ON, so one instance can
+                    // contribute up to two entries.
+                    if (!binLogOn) {
                         warnRawDataList.addData(WarnRawData.builder().key(mysqlname).data(true).detail("\r\n" + "log_bin:" + Value + ",mysql binLog没有开启！").build());
                     }
                 }
@@ -92,6 +103,13 @@
 
                     }
                 }
+
+                if (binLogOn && minRetainDays > 0) {
+                    String problem = getRetentionProblem(conn, minRetainDays);
+                    if (problem != null) {
+                        warnRawDataList.addData(WarnRawData.builder().key(mysqlname).data(true).detail(problem).build());
+                    }
+                }
             } catch (Exception e) {
                 // Only the message is logged, and entries already added for this instance stay in
                 // the list.
@@ -106,4 +124,50 @@
         return warnRawDataList;
 
     }
+
+    private String getWarnCheckProperty(String key) {
+        return PropUtil.getProperties(new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath(), key);
+    }
+
+    // Returns 0 when warn.check.retainDays.MysqlLogWarning is blank or is not a usable number.
+    private int getMinRetainDays() {
+        String propDays = getWarnCheckProperty("warn.check.retainDays.MysqlLogWarning");
+        if (StringUtils.isBlank(propDays)) {
+            return 0;
+        }
+        int days = NumberUtils.toInt(propDays.trim(), -1);
+        if (days < 0) {
+            logger.error("mysql binLog最少保留天数配置无效，不检查保留时间：{}", propDays);
+            return 0;
+        }
+        return days;
+    }
+
+    // Returns the warning detail when the logs expire before minRetainDays, otherwise null.
+    private String getRetentionProblem(Connection conn, int minRetainDays) throws SQLException {
+        Map<String, String> variables = new HashMap<>();
+        String sql = "SHOW VARIABLES WHERE Variable_name IN ('binlog_expire_logs_seconds','expire_logs_days','binlog_expire_logs_auto_purge')";
+        try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                variables.put(rs.getString("Variable_name"), rs.getString("Value"));
+            }
+        }
+        // With automatic purging off, the expiry values have no effect.
+        if (StringUtils.equalsIgnoreCase(variables.get("binlog_expire_logs_auto_purge"), "off")) {
+            return null;
+        }
+
+        // A non-zero value in seconds takes precedence over the one in days.
+        String variable = "binlog_expire_logs_seconds";
+        double retainDays = NumberUtils.toDouble(variables.get(variable), 0D) / (24 * 60 * 60);
+        if (retainDays <= 0) {
+            variable = "expire_logs_days";
+            retainDays = NumberUtils.toDouble(variables.get(variable), 0D);
+        }
+        // An expiry of 0 means that the logs are never purged automatically.
+        if (retainDays <= 0 || retainDays >= minRetainDays) {
+            return null;
+        }
+        return "\r\n" + variable + ":" + variables.get(variable) + ",mysql binLog保留时间不足" + minRetainDays + "天！";
+    }
 }
